A screen that shows the seller list learns only a mini program id and a path when a row is tapped, so it cannot tell which seller the customer chose. Let a screen optionally receive the tapped seller itself, without disturbing existing screens.

A tap currently ends in one place: onClick checks onAskSellerListener and, if it is set, calls onAsk with seller.minProgramOldID and seller.path. Those two strings are enough to open a conversation, but they do not identify the person. Several sellers of a shop probably share one mini program id, so a screen that wants to show or record who was asked has to search its own list by path and hope that the path is unique. The adapter already holds the right Seller object at that moment and simply does not pass it on.

I don't want to widen onAsk. AskSellerFragment implements OnAskSellerListener as an anonymous class and passes it to the constructor, so another parameter or another abstract method on that interface would stop it compiling. A second, separate interface with a setter leaves the constructor and the existing callback alone, and screens that don't need the seller do nothing. I pass the whole Seller and not a few more strings, so the signature need not grow each time a screen wants another field.

Order matters a little. The onAsk handler probably leaves the current screen, so the new callback should run first, while the screen is still in front. The two callbacks are checked independently, which means a null onAskSellerListener no longer implies that a tap does nothing: the seller callback still fires if one is set. The comment on that field says such taps are ignored, so it has to be corrected as well. Because onClick reads the field when the tap happens, setting or clearing the listener after rows are bound works without a refresh.

Take a seller with minProgramOldID "gh_a" and path "pages/chat?id=7". Today a tap yields onAsk("gh_a", "pages/chat?id=7") and nothing more. With a seller listener set, the tap first yields onSellerAsked with that same Seller object, then the identical onAsk call; with none set, only the onAsk call happens, as now. A test should pin down that order, the identity of the object passed, and the case where the constructor gets null but the seller listener is set.

@@ -37,14 +37,23 @@
     private Context context;
     private List<ShopSellersResponse.Seller> list;
     /**
-     * May be null; taps are then ignored, because onClick checks it before each call.
+     * May be null; onClick checks it before each call, and a tap then reaches only
+     * onSellerAskedListener, if that is set.
      */
     private OnAskSellerListener onAskSellerListener;
+    private OnSellerAskedListener onSellerAskedListener;
 
     public SellerListAdapter(Context context, List<ShopSellersResponse.Seller> list, OnAskSellerListener onAskSellerListener) {
         this.context = context;
         this.list = list;
         this.onAskSellerListener = onAskSellerListener;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving the tapped seller.
+     */
+    public void setOnSellerAskedListener(OnSellerAskedListener onSellerAskedListener) {
+        this.onSellerAskedListener = onSellerAskedListener;
     }
 
     @NonNull
@@ -111,6 +120,10 @@
         holder.seller_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Runs before onAsk, which may leave the current screen.
+                if (onSellerAskedListener != null) {
+                    onSellerAskedListener.onSellerAsked(seller);
+                }
                 if (onAskSellerListener != null) {
                     onAskSellerListener.onAsk(seller.minProgramOldID, seller.path);
                 }
@@ -156,4 +169,11 @@
     public interface OnAskSellerListener {
         void onAsk(String minProgramOldID, String path);
     }
+
+    /**
+     * Callback that receives the tapped seller itself, just before OnAskSellerListener is called.
+     */
+    public interface OnSellerAskedListener {
+        void onSellerAsked(ShopSellersResponse.Seller seller);
+    }
 }
